The time demo only checks the clock between reads taken moments apart, so it can hardly ever catch a clock that really moves. The moment a user can change the clock is while the screen is in the background, and today nothing is said about that.

When the user comes back to the screen, print whether the clock was set back, set forward or ran normally while they were away, and by how much. A clock set back by less than the time away must still be caught. Differences of up to a second count as normal. It should also work if the screen is recreated meanwhile.

The activity does very little with its lifecycle. In onCreate it calls the superclass and sets a fixed layout, and its class comment says this is its only lifecycle step and that no fields exist. So nothing is remembered when the user leaves, and nothing can be compared when they return.

The clock check in logTimeStatusTwo shows why this is a gap. It stores System.currentTimeMillis() in start and reads the clock again on the next line, asking whether the new value is smaller. For that to print the time travelling line, the clock has to go back in the tiny interval between two neighbouring statements. The demo has a message for a clock that runs backwards, but practically no way of seeing one. The realistic case is a user who switches to the settings, changes the time and returns.

The natural window to measure is therefore from onPause to the next onResume. I take a reading when the screen is paused and judge it when the screen resumes. The very first resume has no pause before it, so it must stay silent. A time since boot is never negative, so -1 works as the mark for no reading yet.

The obvious way is to copy the existing comparison and ask whether the clock now reads less than when the user left. That is not good enough over a long absence. Say the user leaves with the wall clock at 1000000, stays away for 600000 ms and sets the clock back by 300000 ms. On return it reads 1300000, which is not less than 1000000, so the same test as in logTimeStatusTwo would miss the change entirely.

What I need is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts time since boot, includes sleep, and is not affected by the date settings. I read both clocks on pause and both on resume, then subtract the time that really passed from the distance the wall clock moved. In the example, if the boot clock goes from 50000 to 650000, the wall clock moved 300000 while 600000 really passed, so the shift is -300000. The screen then prints "Time travelling, woo hoo! Clock set back 300000 ms while away". Today the same trip prints nothing at all. SystemClock.uptimeMillis() would be the wrong choice here, because it stops in deep sleep and a phone left in a pocket would look as if its clock had been set forward.

The two clocks are read one after the other, and the system may also nudge the wall clock slightly when it syncs. An exact comparison would announce a jump over a few milliseconds. I allow 1000 ms in either direction and only report what lies beyond it. A user who is away for 20000 ms while the wall clock moves 20003 ms has a shift of 3, and sees "Ok, time still moving forward, away 20000 ms". A shift of exactly 1000 or -1000 still counts as normal, since both comparisons are strict. A change to the time zone alone does not register either, because currentTimeMillis() does not depend on the zone.

The readings also have to outlive the activity object. Android may destroy a background activity and create it again, and a rotation does the same, so plain fields would lose the pause reading exactly when the absence is long. I put both values into the instance state and restore them in onCreate when a bundle is present. The elapsed value is read with a default of -1, so a bundle without it behaves like a fresh start. Instance state normally does not survive a reboot, so I do not expect a saved boot-clock reading to be compared with one from a later boot.

One consequence is that every pause counts, including a rotation or a dialog-like activity passing in front. Those print the normal line with a short time away. I think that is right for a demo whose purpose is to report on the clock, and filtering them would need a rule for how short is too short.

I keep the judgement in a small static method that takes the two durations, so the lifecycle methods only collect readings. The public methods keep their names and their output, and the new lines appear only when the screen resumes after a pause. The class comment does have to change, since it claims onCreate is the only lifecycle step and that there are no fields.

A test should pin down the first resume printing nothing, the partial set-back from the example, a forward change of more than a second, and a shift of exactly 1000 ms on each side giving the normal line. It should also save the state after a pause, build a new activity from that bundle and check that its first resume does report.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose only lifecycle step is inflating a fixed layout in onCreate. The other
- * public methods stand alone, touch no fields because none exist, and do not call one another.
+ * An Android Activity that inflates a fixed layout in onCreate and, whenever it resumes after a
+ * pause, prints whether the wall clock was changed in between. Its only instance fields hold the
+ * two clock readings taken in onPause. The other public methods stand alone, touch no fields, and
+ * do not call one another.
  * They print a greeting, run empty ten-pass loops, turn a thrown checked exception into an
  * unchecked one, print which way the clock moved between reads, or return new Date objects, so
  * calls can happen in any order.
@@ -9,10 +11,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class TimeDemoActivity extends Activity {
+
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    // Smaller shifts come from ordinary clock syncing or from the gap between the two reads.
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock and time since boot, both read in onPause; leftElapsed is -1 before any pause.
+    private long leftWall;
+    private long leftElapsed = -1;
 
     /**
      * args is ignored, so any array, empty or null, gives the same single line Hello on standard
@@ -56,6 +69,21 @@
      */
     public Date newDate() {
         return new Date();
+    }
+
+    /**
+     * Compares how far the wall clock moved with how much time really passed. A shift within the
+     * tolerance, in either direction, counts as normal.
+     */
+    private static void printAwayStatus(long wallMoved, long reallyPassed) {
+        long shift = wallMoved - reallyPassed;
+        if (shift < -SHIFT_TOLERANCE_MILLIS)
+            System.out.println("Time travelling, woo hoo! Clock set back "
+                    + -shift + " ms while away");
+        else if (shift > SHIFT_TOLERANCE_MILLIS)
+            System.out.println("Time jumped ahead! Clock set forward " + shift + " ms while away");
+        else
+            System.out.println("Ok, time still moving forward, away " + reallyPassed + " ms");
     }
 
     public void logTimeStatusTwo() {
@@ -245,5 +273,33 @@
         // This literal layout id differs from the one used by the other activity in this package,
         // and it must name a layout in the compiled resources.
         setContentView(2131429160);
+        if (savedInstanceState != null) {
+            leftWall = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED, -1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume of a fresh start has no earlier pause to compare with.
+        if (leftElapsed == -1)
+            return;
+        printAwayStatus(System.currentTimeMillis() - leftWall,
+                SystemClock.elapsedRealtime() - leftElapsed);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftWall = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_WALL, leftWall);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
     }
 }
